When the account's profile is not cached yet, the contacts and add-people presenters are created with organisation id 0. A screen that already knows its organisation has no way to tell the presenter factory, so it ends up with a presenter tied to no real organisation.

Let a screen optionally give the factory the organisation id to use while no profile is cached. A cached profile must still win, and the profile must still be looked up each time a presenter is created. Screens that give no id must keep today's behaviour, including the 0, and existing Kotlin and Java callers must compile unchanged.

The organisation id comes from the private `orgId` property, whose getter evaluates `cc.getProfile(mAccountKey)?.organizationId ?: 0`. If the cache holds a profile for the account, the presenter gets the profile's id. If it does not, the presenter gets 0, and its own comment says so: a contacts or add-people presenter created before the profile is cached receives 0. The factory treats that as acceptable because it has nothing better to offer.

The gap is that the screen building the factory may have something better. A fragment can know its organisation from its arguments, for example, but no constructor parameter carries that id. `contactViewState` is the only optional value, and it concerns the starting state of the contacts screen. So the information is lost exactly when it matters, and 0 goes into a presenter that is probably kept by `ViewModelProvider` for the life of the screen. A profile that arrives a moment later does not change an `Int` that was already passed by value.

I want the screen to be able to supply that id as a fallback. The smallest fitting form is one more constructor parameter, `fallbackOrgId`, placed after `contactViewState` with a default. The getter then ends in `?: fallbackOrgId` where it now ends in `?: 0`. Both presenters that take the id go through `orgId`, so neither needs an argument of its own, and they cannot drift apart in how they resolve it.

The order of precedence matters. I considered letting the screen's id override the profile, which would be simpler to explain, but screen arguments can be stale after an account moves to another organisation, while the cached profile is what the factory trusts today. Keeping the profile first also means that supplying the new value can only alter the case that yields 0 now. For the same reason I leave a profile whose `organizationId` is itself 0 alone: that value is returned as it is, because I cannot tell from here whether 0 in a profile means something.

Two concrete cases show the difference. Take an account with no cached profile and a screen that knows its organisation is 42. Under the present getter `getProfile` returns null, the elvis operator yields 0, and `AddPeoplePresenter` receives 0. With `fallbackOrgId` set to 42, the same lookup returns null and the presenter receives 42. Now take a cached profile with organisation 7 and the same fallback of 42: the present getter gives 7, and the new one gives 7 as well.

For the default I prefer a named constant to a bare 0 in the constructor. `UNKNOWN_ORG_ID` in a companion object keeps the value at 0, so a screen that passes nothing still gets exactly what it gets now. It is public, because a caller that only sometimes knows its organisation needs a value to pass the rest of the time. A nullable `Int` would express absence more strictly, but the getter would then need a second elvis to reach 0, and the presenters would still receive 0 in the end.

Waiting for the profile, or refusing to create the presenter without one, would be the other way to avoid the 0. `create` has to return an instance synchronously, though, and throwing would break screens that open today with an empty cache. Making the id observable would reach into both presenters and is far more than this need justifies. A fallback stays inside the factory and is opt-in.

Compatibility rests on the position of the parameter. The constructor is marked `@JvmOverloads`, so Java gets one overload for each trailing default. Appending the parameter keeps the two existing overloads, without and with `contactViewState`, and adds a longer one. `PersonEditFragmentNd` is Java and constructs the factory directly, while the other screens that build it are Kotlin, so both kinds of caller matter here. A Java caller that wants the fallback has to pass `contactViewState` too, which I accept because the edit-person presenter takes no organisation id.

The lookup must stay lazy. It would be tempting to resolve the id once in the constructor now that there is a sensible fallback, but a factory built just before the profile lands in the cache would then hand out the fallback forever. With the getter, the second presenter from the same factory picks up the profile's id. What the fallback does not do is correct a presenter that already exists, and the comment on `orgId` should say so plainly. I also do not validate the supplied id, since nothing here defines which ids are legal.

Several comments have to follow the behaviour. The one on `orgId` promises 0 without a profile, which becomes true only for the default, and the file's opening comment mentions the cached profile as the only source. The notes on the contacts and add-people branches should point to the shared rule, because those are the only places where the new value shows up. The class documentation has to explain who should set it and that a cached profile takes precedence.

A test should pin down four cases through a `CacheController` double: no profile and no fallback gives 0, no profile with fallback 42 gives 42, profile 7 with fallback 42 gives 7, and a profile that appears between two `create` calls on one factory is used by the second. How to observe the id depends on what the presenters expose, so that still has to be checked. The exception for an unknown presenter class is untouched and needs no new case.

@@ -5,6 +5,8 @@
  * the contacts delegate factory and the add-people repository, are made anew on each call. The
  * account key and the shared services go to every presenter that takes them. The organisation id
  * is read from the cached profile when a presenter is created, not once when the factory is built.
+ * If no profile is cached at that moment, the id that the screen gave to the factory is used, and
+ * 0 if the screen gave none.
  */
 package net.pellania.androidclient.newdesign.arch
 
@@ -37,6 +39,12 @@
  * Makes the presenters of one account's screens from the app's shared dependencies; the screen
  * asks ViewModelProvider for its presenter class. [contactViewState] is the state the contacts
  * screen starts in.
+ *
+ * [fallbackOrgId] is for a screen that already knows its organisation, for example from its own
+ * arguments. The contacts and add-people presenters receive it if the account's profile is not
+ * cached when they are created. A cached profile always takes precedence, so a stale value does no
+ * harm once the profile is there. A screen that does not know its organisation leaves the
+ * parameter at [UNKNOWN_ORG_ID].
  */
 class PresenterFactory @JvmOverloads constructor(
     private val mAccountKey: AccountKey,
@@ -53,15 +61,21 @@
     private val commentDetailsUseCase: CommentDetailsUseCase,
     private val logger: Logger,
     private val contactViewState: Int = ContactsViewState.SHOWING_COWORKERS_BY_NAME_STATE,
+    private val fallbackOrgId: Int = UNKNOWN_ORG_ID,
 ) : ViewModelProvider.Factory {
 
     /**
-     * Each access reads the cached profile of this account again. Without a profile the id falls
-     * back to 0, so a contacts or add-people presenter created before the profile is cached
-     * receives 0.
+     * The organisation id for the presenter being created. Each access reads the cached profile of
+     * this account again, so a factory built before the profile is cached still hands out the
+     * profile's id to presenters created afterwards.
+     *
+     * Without a profile the id is [fallbackOrgId]. A contacts or add-people presenter created
+     * before the profile is cached therefore receives the id the screen supplied, or
+     * [UNKNOWN_ORG_ID] if it supplied none. Such a presenter keeps that id: it is passed by value
+     * and is not corrected when the profile arrives later.
      */
     private val orgId: Int
-        get() = cc.getProfile(mAccountKey)?.organizationId ?: 0
+        get() = cc.getProfile(mAccountKey)?.organizationId ?: fallbackOrgId
 
     /**
      * The when compares classes for equality, so a subclass of a listed presenter reaches the
@@ -81,8 +95,9 @@
         EditPersonContactPresenter::class.java -> EditPersonContactPresenter()
         AddSignaturePresenter::class.java -> AddSignaturePresenter(dirManagerTemp)
         // Each contacts presenter gets its own PresenterDelegateFactoryImpl, built with the org id
-        // read at this moment. contactViewState is the value given to this factory, by default the
-        // coworkers-by-name state.
+        // resolved at this moment: the cached profile's id, or fallbackOrgId without a profile.
+        // contactViewState is the value given to this factory, by default the coworkers-by-name
+        // state.
         ContactsPresenter::class.java -> ContactsPresenter(
             mAccountKey,
             contactViewState,
@@ -93,8 +108,8 @@
             broadcaster,
             logger
         )
-        // The repository is created per presenter from the shared scheduler provider and cache
-        // controller.
+        // The org id is resolved in the same way as for the contacts presenter. The repository is
+        // created per presenter from the shared scheduler provider and cache controller.
         AddPeoplePresenter::class.java -> AddPeoplePresenter(
             mAccountKey,
             orgId,
@@ -105,4 +120,13 @@
         FavoritesPresenter::class.java -> FavoritesPresenter(cc, schedulerProvider, broadcaster)
         else -> throw IllegalArgumentException("Unknown presenter class: ${modelClass.name}")
     } as T
+
+    companion object {
+        /**
+         * The organisation id used when neither a cached profile nor the screen provides one. It
+         * is the default of the factory's fallback id, and a screen that only sometimes knows its
+         * organisation can pass it explicitly.
+         */
+        const val UNKNOWN_ORG_ID = 0
+    }
 }
